The score list VM test reads, compares and clears the list of recorded request paths with no lock, yet the mock server's threads write that list under one. Nothing guarantees the test sees the server's latest writes, so the order checks rest on luck. Several loads are also only loosely checked. Two full loads count six requests without checking which six. The load where only static info is due checks just the first request and the absence of extends. The test should read recordings safely and pin the exact request sequence of every load.

The dispatcher in setUp runs on the mock server's threads. For every request it takes the lock on `paths`, appends the last path segment and stores the body in `bodies`. The comment there says that is done because the test reads those collections at the same time. The test never takes that lock, though. `assertEquals(List.of(...), paths)` iterates the live ArrayList, `paths.size()`, `paths.get(0)` and `paths.contains(...)` read it directly, `paths.clear()` empties it, and `bodies.get("queryAllByStatus")` reads the HashMap. All of this runs on the test thread.

So the lock only orders writers among themselves. With no lock on the reading side, the Java memory model gives the test thread no happens-before edge with the server thread that appended the last segment. The test can see a stale size or a half-visible array, and `clear()` can run at the same moment as an append. Whether `idleMain()` waits for the server side is not settled here. It probably drains the main looper, but even if every request is complete by then, visibility is still not guaranteed without the shared monitor. The comment promises a discipline that only half the code follows.

The fix I want is narrow. Every read and every clear of the recordings goes through the same monitor the dispatcher uses. Reads return a copy, so assertions compare a stable list that no server thread can touch mid-comparison. I am adding three small private helpers next to tearDown: `recorded()` copies `paths` into a new ArrayList under `synchronized (paths)`, `recordedBody(name)` reads `bodies` under that lock, and `forget()` clears both collections under it.

I considered putting `synchronized (paths)` blocks around each assertion in the tests instead. That spreads the lock across a dozen lines, and a future case that forgets it would go unnoticed. Switching to a synchronized or concurrent list would make each call safe on its own. But `paths` and `bodies` are updated together in one critical section, and replacing both types changes more than the reading side needs. The existing monitor is the one the comment already names, so the helpers just reuse it.

I call the body helper `recordedBody` rather than `body`, because the first test already has a local `JSONObject body`. Java would resolve the names, but it would read badly.

Once the test reads a proper snapshot, the loose checks also stand out, because they hide exactly the cases a stale read would cause.

The first timer load and the pull refresh assert only `6` on the size. In the three-minute case, the test checks only that `queryStaticInfo` comes first and that `queryExtends` is absent. The file header and the first test both say a load chains static info, extends, the list by status, period stats, odds and events, in that order. The first test already pins that full order. So the timer and pull loads can pin it too, and the partial case can pin the sequence without extends: `queryStaticInfo`, `queryAllByStatus`, `queryPeriodAndStats`, `queryOdds`, `queryEvents`.

Comparing whole lists only sharpens the checks. A full-list equality with `queryStaticInfo` at index 0 and no `queryExtends` anywhere implies both of the old assertions. Nothing gets looser.

Two examples show the difference. Suppose the pull refresh recorded `queryStaticInfo, queryExtends, queryAllByStatus, queryPeriodAndStats, queryOdds, queryOdds`, with events never sent and odds sent twice. Today `assertEquals(6, paths.size())` passes. With the new check it fails, because the sixth element is `queryOdds` where `queryEvents` is expected.

In the second example, the static-info-only load records `queryStaticInfo, queryAllByStatus, queryOdds, queryEvents`, with the stats call dropped. Today `paths.get(0)` is `queryStaticInfo` and `contains("queryExtends")` is false, so the test passes. With the full expected list of five it fails on length and on the third element.

Since the full six-request order now appears in three places, I am naming it once as a constant, `FULL_LOAD`, documented as the requests of a load that fetches static info and extends, in chain order. The first test's explicit list becomes that constant, which keeps its order check unchanged. The two six-request loads in the timer test compare against it too. The four-request skip list and the five-request static-only list stay inline, because each is used once and shows in place what was skipped.

Some things stay as they are. The dispatcher still records under the same lock and still answers from `answers`. The error part of the timer test still reads the live data only, so it needs no helper. The login, the userId and `isFormated` checks on the list body keep their values and now read the body through `recordedBody`. `forget()` also clears `bodies`, which is harmless because bodies are only read in the first test, before any clear.

I am also updating the dispatcher comment so it stays true. It will say that the test reads and clears the collections only through helpers that take the same lock, instead of implying the lock alone protects the reads.

A remaining question is whether requests could still be in flight when `idleMain()` returns. The helpers do not wait for requests, they only make what has arrived visible. If that ever turned out to be a problem, the exact-list checks would now fail loudly rather than pass by accident. That is what I want from this test.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreListVMTest {
+    /**
+     * The six requests of a load that fetches static info and extends, in the order they chain.
+     */
+    private static final List<String> FULL_LOAD = List.of("queryStaticInfo", "queryExtends", "queryAllByStatus",
+            "queryPeriodAndStats", "queryOdds", "queryEvents");
+
     private MockWebServer server;
     private ScoreListVM vm;
     private final List<String> paths = new ArrayList<>();
@@ -71,7 +77,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String name = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
                 // The dispatcher runs on the server's threads while the test reads these
-                // collections, so each path and body is recorded under one lock.
+                // collections, so each path and body is recorded under one lock, and the test
+                // reads and clears them only through the helpers that take the same lock.
                 synchronized (paths) {
                     paths.add(name);
                     bodies.put(name, request.getBody().readUtf8());
@@ -88,6 +95,35 @@
     }
 
     /**
+     * Copies the recorded path segments under the dispatcher's lock, so the test sees every request
+     * the server threads have recorded and never compares the list while one is adding to it.
+     */
+    private List<String> recorded() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * Returns the body last recorded for the given path segment, read under the dispatcher's lock.
+     */
+    private String recordedBody(String name) {
+        synchronized (paths) {
+            return bodies.get(name);
+        }
+    }
+
+    /**
+     * Forgets the recorded path segments and bodies under the dispatcher's lock before the next load.
+     */
+    private void forget() {
+        synchronized (paths) {
+            paths.clear();
+            bodies.clear();
+        }
+    }
+
+    /**
      * Sport type 1 is the key whose repository times setUp resets.
      */
     private Map<String, Object> football() {
@@ -102,9 +138,8 @@
         MgrTestSupport.login(7);
         vm.getMatchDataList(football(), RefreshType.FIRST_LOADING);
         idleMain();
-        assertEquals(List.of("queryStaticInfo", "queryExtends", "queryAllByStatus", "queryPeriodAndStats",
-                "queryOdds", "queryEvents"), paths);
-        JSONObject body = new JSONObject(bodies.get("queryAllByStatus"));
+        assertEquals(FULL_LOAD, recorded());
+        JSONObject body = new JSONObject(recordedBody("queryAllByStatus"));
         assertEquals(7, body.getLong("userId"));
         assertEquals(1, body.getInt("isFormated"));
 
@@ -141,27 +176,28 @@
         vm.getMatchDataList(football(), RefreshType.TIMER_LOADING);
         idleMain();
         // Both update times are still 0, so even a timer refresh fetches all six.
-        assertEquals(6, paths.size());
-        paths.clear();
+        assertEquals(FULL_LOAD, recorded());
+        forget();
 
         // The previous load has just updated both times, so a refresh within three minutes skips
         // static info and extends.
         vm.getMatchDataList(football(), RefreshType.TIMER_LOADING);
         idleMain();
-        assertEquals(List.of("queryAllByStatus", "queryPeriodAndStats", "queryOdds", "queryEvents"), paths);
-        paths.clear();
+        assertEquals(List.of("queryAllByStatus", "queryPeriodAndStats", "queryOdds", "queryEvents"), recorded());
+        forget();
         // Moving only the static info time 180000 ms (three minutes) into the past makes static
         // info due again, while extends stays fresh.
         StaticInfoRepository.setLastUpdateTime(1, System.currentTimeMillis() - 180_000);
         vm.getMatchDataList(football(), RefreshType.TIMER_LOADING);
         idleMain();
-        assertEquals("queryStaticInfo", paths.get(0));
-        assertFalse(paths.contains("queryExtends"));
-        paths.clear();
+        // Static info leads the load and extends is left out of the chain.
+        assertEquals(List.of("queryStaticInfo", "queryAllByStatus", "queryPeriodAndStats", "queryOdds",
+                "queryEvents"), recorded());
+        forget();
         // A pull refresh fetches all six regardless of the update times.
         vm.getMatchDataList(football(), RefreshType.PULL_REFRESH);
         idleMain();
-        assertEquals(6, paths.size());
+        assertEquals(FULL_LOAD, recorded());
 
         // A failed list reaches the live data; failed stats and odds do not stop it.
         answers.put("queryAllByStatus", "{\"code\":500,\"msg\":\"busy\"}");
